The income screen draws a pie chart of cash, credit and other income, but nowhere does it say what percentage each part makes up. Drivers have to estimate it from the slices. Tapping the chart should add each part's whole-number percentage, in Arabic digits, next to the amount in its row, and a second tap should remove it. The percentages must match what the chart draws and add up to 100. A row whose value has no meaningful share keeps its plain amount. Amounts, totals and the chart stay as they are, and the choice survives loading another item.

onPerformanceItemLoaded fills the three income rows with amounts and then passes an array of floats to pieChartView. The chart is the only place where the proportions appear, and they appear only as a drawing. With cash 500, credit 300 and other 0, the rows give the two amounts and the chart receives 500, 300 and 0, but nothing tells the driver that cash is roughly five eighths of the total. The data for that figure is already in the method, so what is missing is only the calculation and a way to ask for it.

I want the amounts to stay the default, because they are what this screen is for. A tap on the chart is a natural trigger, since the percentages describe the chart. Showing them permanently would lengthen every row for every driver, and adding separate text views would need layout changes outside this class. Extending the text of the existing rows needs neither.

The percentage goes after the amount in parentheses instead of replacing it. A row that swapped its amount for a bare percentage could be misread, especially if the layout places a currency label beside it, which I still have to check. Keeping the amount also means a tap never hides information. I use the Arabic percent sign so that it matches the converted digits.

The most important decision is what the percentages are relative to. The existing branches leave negative other income out of the chart unless cash and credit are both zero, in which case it is the only value. If the share calculation had its own version of that rule, the two could drift apart and the text would contradict the drawing. So I move the rule into one helper, getChartParts, which returns the integers, and both the chart and the shares read from it. The chart still gets the same values in the same order, converted with toFloat as before.

The order of the parts makes the mapping to rows simple: index 0 is cash, index 1 is credit and index 2 is other. When other income is negative alongside real cash or credit, the array has only two entries, so looking up index 2 with getOrNull gives null and the third row keeps its plain amount. The one case where index 0 is not cash is the array that holds only a negative other value, and there the share calculation returns null before any index is used.

That calculation, getShares, returns null in two situations: when any part is negative and when the total is zero. A share of a total that mixes signs is not a slice of anything, and a zero total would mean dividing by zero. In both situations the rows show amounts only, even with the percentages switched on. The total is accumulated as a Long, and each part is multiplied by 100L, so large incomes do not overflow Int.

Rounding needs some care, because rounding each share independently does not guarantee a sum of 100. Take cash 500 and credit 300: the exact shares are 62.5 and 37.5, and rounding both up gives 63 and 38, which is 101. I round every share down instead and hand the missing points to the parts with the largest remainders. Here the rounded-down shares are 62, 37 and 0, one point is missing, and the two remainders are equal. The sort is stable, so the earlier row wins and the result is 63 and 37. A part of zero has a zero remainder, and it can never receive a point, because whenever points are missing there are more nonzero remainders than missing points.

A second input shows all three rows. With cash 500, credit 300 and other 100, the rows today show the three amounts and nothing else. After a tap they show the same amounts followed by 56, 33 and 11 percent, since the rounded-down shares are 55, 33 and 11 and cash has the largest remainder. If other is -50 instead, cash and credit read 63 and 37 percent, while the third row shows just its negative amount, because the chart leaves it out.

A tap arrives long after the item was loaded, so the view has to remember that item. I keep it in loadedItem and keep the on/off state in areSharesShown. The listener is set in onFinishInflate, right after the lookups, through the same safe call the other fields use, so a layout without the chart simply has no tap. A tap before any item is loaded does nothing and does not flip the state, otherwise percentages would turn up unexpectedly on the first load.

Loading another item does not reset areSharesShown. Someone who has asked for percentages and then sees a different item most likely still wants them, and one tap turns them off again. Because the rows are filled by one function, showIncomeRows, both from the load and from the tap, the two paths cannot format them differently.

The branch on zero other income stays where it is. It still hides pureIncomeContainer and row3Group, and the else branch still fills the net income, but the text of the third row now comes from showIncomeRows, so the comment there has to say so. That branch never makes the groups visible again after they have been hidden. That is a separate question from percentages, and I leave it alone. The centre label keeps showing net plus other, because it is a total and not one of the parts.

Nothing changes for code that holds an IncomeView. IncomeRouter and the component that takes a ViewFactory for it refer only to the type, and the signatures of the contract methods stay the same. Until the chart is tapped, every row has the same text as today. PieChartView becomes clickable, so I still have to check that it does not consume touches itself, and that the rows have room for the longer text.

Tests should load an item, click the chart and read the rows. The cases worth pinning down are 500/300/0 giving 63 and 37, 500/300/100 giving 56, 33 and 11, 500/300/-50 leaving the third row without a percentage, and both 0/0/-50 and 0/0/0 showing plain amounts after a tap. A second click should restore the original texts, a click before the first load should have no effect, and a second load with percentages on should show the new item's shares. The values passed to the chart deserve a check for each sign of other income, since that rule moves.

@@ -1,6 +1,7 @@
 /*
  * Renders one performance item as the income screen. It shows the date, ride count and the cash,
  * credit and other income rows as Arabic-digit strings, plus a pie chart of the income parts.
+ * Tapping the chart adds each part's percentage of the chart to its row, or removes it again.
  * Child views are looked up once in onFinishInflate and kept in nullable fields, so every write
  * uses a safe call and does nothing if an id is absent. The interactor calls
  * onPerformanceItemLoaded to fill the screen and subscribes to onBackButtonClicks for the
@@ -55,6 +56,10 @@
   private var pieChartView: PieChartView? = null
   private var toolbar: Toolbar? = null
 
+  /** The last loaded item, kept so that a tap on the chart can fill the income rows again. */
+  private var loadedItem: PerformanceItem? = null
+  private var areSharesShown = false
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     dateTextView = findViewById(R.id.performanceReportIncomeDateTextView)
@@ -69,6 +74,13 @@
     pureIncomeContainer = findViewById(R.id.performanceReportIncomePureIncomeContainer)
     pieChartView = findViewById(R.id.performanceReportIncomePieChart)
     toolbar = findViewById(R.id.performanceReportIncomeToolbar)
+    // A tap before any item is loaded does nothing.
+    pieChartView?.setOnClickListener {
+      loadedItem?.let { item ->
+        areSharesShown = !areSharesShown
+        showIncomeRows(item)
+      }
+    }
   }
 
   /**
@@ -89,44 +101,22 @@
     rideCountTextView?.text = performanceItem.rideCount.toString().convertToArabicNumber()
 
     // Incomes
-    row1TextView?.text = performanceItem.income.cash.formatDouble().convertToArabicNumber()
-    row2TextView?.text = performanceItem.income.credit.formatDouble().convertToArabicNumber()
-    // Zero other income hides the third row and the net-income container, and any nonzero value,
-    // including a negative one, fills them. The else branch only sets text and never changes
-    // visibility.
+    loadedItem = performanceItem
+    showIncomeRows(performanceItem)
+    // Zero other income hides the third row and the net-income container. Any nonzero value,
+    // including a negative one, fills them: showIncomeRows sets the third row and the else branch
+    // sets the net income. The else branch only sets text and never changes visibility.
     if (performanceItem.income.other == 0) {
       pureIncomeContainer?.gone()
       row3Group?.gone()
     } else {
-      row3TextView?.text = performanceItem.income.other.formatDouble().convertToArabicNumber()
       pureIncomeTextView?.text = performanceItem.income.net.formatDouble().convertToArabicNumber()
     }
     // This label is set on both branches to net plus other, e.g. net 900 with other -100 gives
     // 800.
     pieChartPureIncomeTextView?.text = (performanceItem.income.net + performanceItem.income.other).formatDouble().convertToArabicNumber()
 
-    // Negative other income is left out of the chart unless cash and credit are both zero, in
-    // which case it is the only value. Zero or positive other becomes a third value. E.g. cash
-    // 500, credit 300, other -50 gives [500, 300], and cash 0, credit 0, other -50 gives [-50].
-    val dataPoints =
-      if(performanceItem.income.other < 0) {
-        if(performanceItem.income.cash == 0 && performanceItem.income.credit == 0){
-          floatArrayOf(
-            performanceItem.income.other.toFloat()
-          )
-        } else {
-          floatArrayOf(
-            performanceItem.income.cash.toFloat(),
-            performanceItem.income.credit.toFloat()
-          )
-        }
-      } else {
-          floatArrayOf(
-            performanceItem.income.cash.toFloat(),
-            performanceItem.income.credit.toFloat(),
-            performanceItem.income.other.toFloat()
-          )
-      }
+    val dataPoints = getChartParts(performanceItem).map { it.toFloat() }.toFloatArray()
     pieChartView?.setDataPoints(dataPoints)
   }
 
@@ -135,4 +125,47 @@
    * subscription.
    */
   override fun onBackButtonClicks(): Observable<Unit>? = toolbar?.navigationClicks()
+
+  private fun showIncomeRows(performanceItem: PerformanceItem) {
+    val income = performanceItem.income
+    val shares = if (areSharesShown) getShares(getChartParts(performanceItem)) else null
+    row1TextView?.text = formatIncome(income.cash, shares?.getOrNull(0))
+    row2TextView?.text = formatIncome(income.credit, shares?.getOrNull(1))
+    if (income.other != 0) {
+      row3TextView?.text = formatIncome(income.other, shares?.getOrNull(2))
+    }
+  }
+
+  /**
+   * Negative other income is left out of the chart unless cash and credit are both zero, in
+   * which case it is the only value. Zero or positive other becomes a third value. E.g. cash
+   * 500, credit 300, other -50 gives [500, 300], and cash 0, credit 0, other -50 gives [-50].
+   */
+  private fun getChartParts(performanceItem: PerformanceItem): IntArray {
+    val income = performanceItem.income
+    return when {
+      income.other >= 0 -> intArrayOf(income.cash, income.credit, income.other)
+      income.cash == 0 && income.credit == 0 -> intArrayOf(income.other)
+      else -> intArrayOf(income.cash, income.credit)
+    }
+  }
+
+  /**
+   * Whole percentages of the parts, or null if a part is negative or the total is zero. Points
+   * lost by rounding down go to the largest remainders, so the percentages add up to 100.
+   */
+  private fun getShares(parts: IntArray): List<Int>? {
+    val total = parts.fold(0L) { sum, part -> sum + part }
+    if (total == 0L || parts.any { it < 0 }) return null
+    val shares = parts.map { (it * 100L / total).toInt() }.toMutableList()
+    parts.indices.sortedByDescending { parts[it] * 100L % total }
+      .take(100 - shares.sum())
+      .forEach { shares[it]++ }
+    return shares
+  }
+
+  private fun formatIncome(amount: Int, share: Int?) =
+    amount.formatDouble().convertToArabicNumber().let { strAmount ->
+      if (share == null) strAmount else "$strAmount (${share.toString().convertToArabicNumber()}٪)"
+    }
 }
